When someone leaves the launcher from its second page, for example by opening an app there, it still shows that second page whenever they come back, even hours later. A home screen should greet a returning user with its first page, while a quick hop to another app should not lose their place.

Please make the launcher open on the first page when the user returns after being away for five minutes or more. Shorter absences must keep the current page. This should also hold when the system has destroyed and recreated the screen in the meantime.

Nothing in the resume path looks at the pager today. `onResume` calls `super.onResume()` and `checkPermissions()`, and `onStart` only calls its super method. The pager is set up in `onCreate` with an adapter built for two pages, and it simply keeps whichever page it had. No record exists of when the user left, so the activity cannot tell a ten-second detour from an overnight one.

The missing piece is therefore a timestamp taken on leaving and a comparison on returning. I take it in `onStop` rather than `onPause`, because a pause also happens for a dialog over a launcher that is still visible, and that is not an absence. For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone lies untouched, and it does not jump when the user or the network changes the wall time. `uptimeMillis()` would miss deep sleep, and `System.currentTimeMillis()` could make an absence look negative or enormous.

Where to compare is the delicate part. `onStart` is already overridden and looks like the natural home, but for a recreated activity the framework restores view state after `onStart` and before `onResume`. ViewPager2 saves its current item as part of that state, so a jump to page 0 made in `onStart` would be overwritten by the restored page 1. Doing the work in `onResume` avoids that and behaves the same for a plain return and for a recreation. I put it after `checkPermissions()`, so that call keeps its place. Should that check decide to leave the screen, moving the pager beforehand or afterwards makes no difference to the user.

Recreation also loses ordinary fields, so the timestamp has to travel in the instance state. On newer Android versions `onSaveInstanceState` runs after `onStop`, on older ones before it. Writing the recorded time if there is one, and the current time otherwise, covers both orders, since the two callbacks lie close together when the activity is being stopped. `onCreate` reads the value back next to the pager setup; with no saved state it stays null and a fresh launch is left alone.

Take a user on page 1 who leaves when the clock reads 1,000,000 ms. If they return at 1,120,000, the absence is 120,000 ms, below the 300,000 ms limit, and they find page 1 both today and afterwards. If they return at 1,900,000, the absence is 900,000 ms; today they still find page 1, whereas the new code sets item 0. An absence of exactly 300,000 ms counts as long, because the comparison is inclusive, matching "five minutes or more".

The jump is made without animation. The user is arriving rather than navigating, and watching the old page slide away would only draw attention to where they were. If the pager is already on page 0 and idle, the call has no effect. The timestamp is cleared as soon as it has been judged, so a later resume that follows only a pause cannot reuse an old departure time and throw the user off the second page. A rotation also stops and recreates the activity, but the measured gap is tiny, so the page survives.

Code that listens for the pager settling will probably be told about this jump as it is about other page changes, which seems right because the visible page really does change; that is worth checking on a device. The fragment that calls `resumePomodoro()` on this activity is unaffected, as no existing method changes its signature or its result.

A test should pin down four cases starting from page 1: a return just under the limit keeps the page, a return at the limit shows page 0, a recreation after a long absence also shows page 0, and a pause without a stop changes nothing. The recreation case matters most, since it is the one that would fail if the check ever moved into `onStart`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -65,6 +66,17 @@
     lateinit var widgetsService: WidgetsService
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private var calRepeatFun: Job? = null
+
+    /**
+     * Time of the last onStop in SystemClock.elapsedRealtime() milliseconds; null once onResume
+     * has judged that absence.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        const val STATE_STOPPED_AT = "stopped_at"
+        const val LONG_ABSENCE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Created on first access rather than at construction, and scoped to this activity through
@@ -208,6 +220,8 @@
         val viewPagerAdapter = ViewPagerFragmentAdapter(this, 2)
         binding.homeViewPager.adapter = viewPagerAdapter
         binding.homeViewPager.setPageTransformer(FadeHorizontalPageTransformer())
+        // a recreated activity still has to know when the user left
+        stoppedAt = savedInstanceState?.getLong(STATE_STOPPED_AT)
         binding.homeViewPager.offscreenPageLimit = 1
 
         // detect home button clicks - Swipe pagers to HomeFragment on click
@@ -267,6 +281,30 @@
     override fun onResume() {
         super.onResume()
         checkPermissions()
+        showFirstPageAfterLongAbsence()
+    }
+
+    /**
+     * Must run from onResume, not onStart: a recreated pager gets its saved page back between the
+     * two, which would undo the jump.
+     */
+    private fun showFirstPageAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS) {
+            binding.homeViewPager.setCurrentItem(0, false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, when no time is recorded yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onStart() {
